When events pile up, for example after a long time offline, `sendLogs` posts the whole backlog in one request and deletes nothing unless that request succeeds. Two overlapping calls can upload the same events twice, and after a failed upload nothing tries again until some other call happens.

Upload the backlog in requests of limited size, and remove each part once the server accepts it. Overlapping calls should take turns, and a failed upload should be retried a limited number of times with growing pauses. Cancelling a caller should not count as a failure. Keep the request format unchanged.

`sendLogs` reads everything `getEvents` returns, puts every parseable row into one `JSONArray`, and posts the wrapped result as the form field `data`. When it posts anything, only after a successful response does it call `deleteBefore` with the timestamp of the last fetched row. Upload and deletion are therefore all or nothing for the whole backlog, however large it has grown.

That is fine for a few rows and poor for many. A larger body takes longer on a weak connection and is more likely to be interrupted or refused. When that happens the catch block logs the exception and every row stays, so the next call builds the same body plus whatever has been stored since. The backlog becomes harder to send precisely when sending is already failing.

A second problem is overlap. `rawLogEvent` reaches `sendLogs` both through the throttled background call and through the blocking path, and other code in the program calls `sendLogs` directly as well. Nothing between `getEvents` and `deleteBefore` excludes a second run, so two runs can read the same rows and both post them. The server then receives duplicates. Smaller requests would stretch a run over more round trips and widen that window, so I want to solve both together.

I read the list once per run and walk through it, collecting rows into a `LogBatch`. A batch closes when the next row would exceed 200 rows or 262144 characters of stored JSON. The check happens before a row is added, and the first row of a batch is always accepted, so a single oversized row still goes out alone instead of blocking the loop. The character limit is approximate, because form encoding and the metadata wrapper make the real body larger. I accept that, since the aim is to bound the size and not to hit an exact figure.

The delicate part is the deletion. `deleteBefore` takes only a timestamp, so it cannot distinguish two rows that share one. If a batch ended between such rows, deleting the first would probably delete the second before it had been uploaded. I therefore keep rows with equal timestamps in the same batch, even when that exceeds a limit. In the extreme case where all rows share a timestamp, the result is one request, which is what happens today.

Take 450 small rows with distinct timestamps. The present lines send one request with 450 entries. The new lines send three, with 200, 200 and 50 entries, and call `deleteBefore` after each one. If the second request gets a 500 status, the present design has no equivalent of partial progress, because its single failed request leaves all 450 rows stored. With batches, the first 200 rows are gone and 250 remain. If rows 200 and 201 share a timestamp, the first batch simply holds 201 rows.

The cutoff already relies on `getEvents` returning rows in timestamp order, and batching relies on it more heavily, because an early cutoff must not cover rows of a later batch. The existing use of the last row as the cutoff makes that order very probable, but the query in the DAO should still be checked. Rows that do not parse keep their treatment: they are skipped in the upload and deleted with their batch. A batch made up only of such rows posts nothing and still runs the deletion.

For the overlap I use a coroutine `Mutex` around the whole run, including the read. The lock has to cover `getEvents`, since a second caller that read its list before waiting would still hold rows that the first caller has already sent. The alternative is to return at once when a run is active. I reject it because the blocking path in `rawLogEvent` stores an event and expects it to be sent before returning, and the active run may have read its list before that insert.

Waiting for a lock under `runBlocking` carries a deadlock risk. If a coroutine on the main dispatcher held the mutex and the main thread then blocked while waiting for it, the holder could never resume to release it. I run the locked section in `withContext(Dispatchers.IO)`, so its progress never depends on the caller's thread. The blocking path can now wait for an upload already in progress as well as its own batches, and the comment there has to say so.

On a failure the run stops instead of moving on to the next batch. Going on would be wrong, because a later cutoff would also cover the rows that were just refused. The failed run then schedules a retry on `debouncerScope`. The pauses are 30, 60, 120, 240 and 480 seconds, after which no further retry is scheduled until a batch gets through and resets the counter. New calls to `sendLogs` still make their own attempt during that time, as they do now.

Only one retry may be pending, which `retryPending` ensures. Otherwise further failed uploads during an outage would each schedule their own retry until the attempts were used up. The flag is cleared before the attempt begins, so a failure inside that attempt can schedule the next one. If the device is offline when the retry fires, that uses up an attempt and the next pause starts, because a dropped connection is the likeliest reason for the failure in the first place. The retry also catches and logs exceptions, since `getEvents` is outside the upload's own try block and a throw from it would otherwise go uncaught in a coroutine that no caller started.

The present `catch (e: Exception)` also catches `CancellationException`. With retries in place that would treat a cancelled caller as a failed upload, so I rethrow it first. The rows stay stored, the lock is released, and no retry is scheduled for it. The metadata is still built before the try block, so an exception from there reaches the caller as it does now and is not turned into a retry.

The server contract stays the same. Each request carries the same fields in `data`, with `log` as an array of events, so a split backlog looks like several ordinary uploads. `sendLogs` keeps its signature and still returns early without a connection. What a caller can notice is more requests, a completion message for each batch, possible waiting behind another run, and later background attempts.

A test with a local HTTP server should pin down the split of 450 rows, and that a failure on the second request leaves exactly the last 250. It should also cover equal timestamps across the 200-row boundary, a lone oversized row, and a batch of malformed rows that is deleted without a request. Two concurrent `sendLogs` calls should deliver each event once. The retry pauses are long for a real clock, so that part is better checked by hand or with a controllable scope later.

@@ -2,9 +2,11 @@
  * Records analytics events as JSON through a database-backed Sender and uploads them in batches to
  * an HTTP endpoint. The logEvent variants build a field map and pass it to rawLogEvent, which
  * turns it into a JSONObject, stores it and then triggers sendLogs. The trigger is either a
- * throttled call 2000 ms later on a background scope or an immediate blocking call. sendLogs wraps
- * every stored event with device and app metadata, posts the result as the form field "data", and
- * on success deletes the sent rows. The database, preferences and app version are created lazily
+ * throttled call 2000 ms later on a background scope or an immediate blocking call. sendLogs splits
+ * the stored events into batches of limited size, wraps each batch with device and app metadata,
+ * posts it as the form field "data", and deletes its rows once the server has accepted it. Only one
+ * upload runs at a time, and a failed one is retried a limited number of times with growing
+ * pauses. The database, preferences and app version are created lazily
  * on first use, and an AndroidX Startup initializer starts AutoSendHandler unless the manifest
  * turns it off.
  */
@@ -19,11 +21,16 @@
 import app.analytics.AnalyticsEvent
 import app.push.await
 import appinfo.packageInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kr.co.sysavan.sscore.ElapsedTimer
 import kr.co.sysavan.sscore.Logger
 import kr.co.sysavan.sscore.RunOnce
@@ -44,6 +51,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** 로그를 모아서 서버로 실시간으로 전송하는 기능.  */
 @Suppress("unused")
@@ -56,6 +64,28 @@
      * The startup initializer passes AutoSendHandler to this RunOnce through runOnce.
      */
     private val dispatcher = RunOnce()
+
+    /**
+     * Largest number of stored rows in one upload request. Rows that share a timestamp are never
+     * separated, so a batch can exceed this limit and the next one.
+     */
+    private const val MAX_BATCH_ROWS = 200
+
+    /**
+     * Largest total length of the stored JSON in one upload request, in characters. The request body
+     * is larger than this, because form encoding and the metadata come on top.
+     */
+    private const val MAX_BATCH_CHARS = 256 * 1024
+
+    /**
+     * Pause before the first retry of a failed upload. It doubles with every further retry.
+     */
+    private const val RETRY_BASE_DELAY_MS = 30_000L
+
+    /**
+     * Number of retries scheduled without any batch getting through in between.
+     */
+    private const val MAX_RETRY_ATTEMPTS = 5
 
     /**
      * sendLogs reads this on every upload, so reassigning it redirects later batches.
@@ -108,26 +138,72 @@
 
     /**
      * 저장된 로그를 서버로 보내고, 보낸 로그까지 DB에서 지운다
+     *
+     * The events go out in batches, one request after another. A call made while another upload is
+     * running waits for it and then sends whatever is still stored. A failed upload is logged and
+     * retried later in the background, so this returns normally in that case.
      */
     suspend fun sendLogs() {
         // With no connection the stored events are left untouched and are sent on a later call.
         if (!SSNetworkState.isConnected) {
             return;
         }
+        // The locked section runs on the IO dispatcher and never needs the caller's thread. A caller
+        // that blocks its thread while waiting for the lock therefore cannot stall the holder.
+        withContext(Dispatchers.IO) {
+            uploadMutex.withLock {
+                uploadStoredEvents()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored events once and uploads them batch by batch. The first failure ends the run,
+     * because a later deletion cutoff would also cover the rows that were not accepted.
+     * The caller must hold uploadMutex.
+     */
+    private suspend fun uploadStoredEvents() {
         val list = getSender().getEvents()
-        if (list.isEmpty()) {
-            return
-        }
-        // Entries whose stored JSON does not parse are skipped here. They still fall within the
-        // deletion cutoff below, so they are removed with the batch.
-        val log = JSONArray()
-        for (event in list) {
+        var batch = LogBatch()
+        for (index in list.indices) {
+            val event = list[index]
+            batch.add(event.json)
+            // deleteBefore cannot tell rows with the same timestamp apart, so they stay together
+            // even when the batch is already full.
+            val next = list.getOrNull(index + 1)
+            if (next != null &&
+                (next.timestamp == event.timestamp || batch.hasRoomFor(next.json))
+            ) {
+                continue
+            }
+            val payload = buildPayload(batch.log)
             try {
-                log.put(JSONObject(event.json))
-            } catch (e: Throwable) {
-                // 잘못된 json은 건너뛴다
-            }
-        }
+                // If every entry was malformed, nothing is posted, but the deletion below still runs.
+                if (batch.log.length() > 0) {
+                    postBatch(payload, batch.log)
+                }
+                // The cutoff is the timestamp of the last row in the batch, so this depends on
+                // getEvents listing events in that order.
+                getSender().deleteBefore(event.timestamp)
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed upload. The rows stay stored.
+                throw e
+            } catch (e: Exception) {
+                // Any network, HTTP-status or database exception is only logged. The rows of this
+                // batch and of the following ones are kept for the retry.
+                logger.error("", e)
+                scheduleRetry()
+                return
+            }
+            retryAttempt = 0
+            batch = LogBatch()
+        }
+    }
+
+    /**
+     * Wraps the events of one batch with the device and app metadata.
+     */
+    private fun buildPayload(log: JSONArray): JSONObject {
         val json = JSONObject()
         json.putOpt("id", UdidManager.udid)
         json.putOpt("cms_id", SSCore.cmsId)
@@ -145,39 +221,32 @@
         json.putOpt("country", LocaleInfo.getCountry().lowercase())
         json.putOpt("variant", SSCore.ssVariant)
         json.putOpt("log", log)
-        try {
-            // If every entry was malformed, nothing is posted, but the deletion below still runs.
-            if (log.length() > 0) {
-                val data = json.toString()
-                val requestBody = FormBody.Builder()
-                    .add("data", data)
-                    .build()
-                val request = Request.Builder()
-                    .url(endpointUrl)
-                    .post(requestBody)
-                    .build()
-                val call = SSAppHolder.sharedWorker.newCall(request)
-                // use closes the response. A non-2xx status throws before deleteBefore, so the
-                // events stay stored for a retry.
-                call.await().use { response ->
-                    if (!response.isSuccessful) {
-                        throw IOException("Log upload returned an unsuccessful status")
-                    }
-                }
-                logger.debug("Sending logs was completed. event count:${log.length()}", null)
-
-                for (i in 0 until log.length()) {
-                    logger.verbose("- ${log.get(i)}")
-                }
-
-            }
-            // The cutoff is the timestamp of the last fetched event, so this depends on getEvents
-            // listing events in that order.
-            getSender().deleteBefore(list[list.size - 1].timestamp)
-        } catch (e: Exception) {
-            // Any network, HTTP-status or database exception is only logged, and the events are
-            // kept.
-            logger.error("", e)
+        return json
+    }
+
+    /**
+     * Posts one batch. It returns normally only when the server has accepted the batch.
+     */
+    private suspend fun postBatch(payload: JSONObject, log: JSONArray) {
+        val requestBody = FormBody.Builder()
+            .add("data", payload.toString())
+            .build()
+        val request = Request.Builder()
+            .url(endpointUrl)
+            .post(requestBody)
+            .build()
+        val call = SSAppHolder.sharedWorker.newCall(request)
+        // use closes the response. A non-2xx status throws, so the caller does not reach
+        // deleteBefore and the events stay stored for a retry.
+        call.await().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Log upload returned an unsuccessful status")
+            }
+        }
+        logger.debug("Sending logs was completed. event count:${log.length()}", null)
+
+        for (i in 0 until log.length()) {
+            logger.verbose("- ${log.get(i)}")
         }
     }
 
@@ -193,6 +262,50 @@
     private val debouncerScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val debouncer = ThrottledRunner(debouncerScope)
+
+    /**
+     * Held from reading the stored events until the last batch is deleted, so that two uploads never
+     * send the same rows.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * True while a scheduled retry is waiting for its pause to end.
+     */
+    private val retryPending = AtomicBoolean(false)
+
+    /**
+     * Retries scheduled since a batch last got through. Guarded by uploadMutex.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * Schedules one more sendLogs call after a failure, unless a retry is already waiting or the
+     * attempts are used up. The caller must hold uploadMutex.
+     */
+    private fun scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS || !retryPending.compareAndSet(false, true)) {
+            return
+        }
+        val delayMillis = RETRY_BASE_DELAY_MS shl retryAttempt
+        retryAttempt++
+        debouncerScope.launch {
+            delay(delayMillis)
+            // Cleared first, so that a failure of this attempt can schedule the next one.
+            retryPending.set(false)
+            try {
+                if (SSNetworkState.isConnected) {
+                    sendLogs()
+                } else {
+                    // Being offline uses up this attempt, and the next pause begins.
+                    uploadMutex.withLock { scheduleRetry() }
+                }
+            } catch (e: Exception) {
+                logger.error("", e)
+            }
+        }
+    }
+
     @JvmField
     internal val elapsedTimer = ElapsedTimer(false)
 
@@ -301,8 +414,9 @@
                     }
                 }
             } else {
-                // Blocks the calling thread through the insert and the whole network upload, so it
-                // stalls the UI if called from the main thread.
+                // Blocks the calling thread through the insert, any upload that is already running
+                // and the upload of all remaining batches, so it stalls the UI if called from the
+                // main thread. Retries after a failure run in the background and are not waited for.
                 runBlocking {
                     getSender().send(AnalyticsEvent(0L, jo.toString()))
                     sendLogs()
@@ -312,6 +426,34 @@
             // Non-finite numbers in contents make put throw JSONException, and the event is then
             // dropped with only a debug message.
             logger.debug("invalid json : event_id($event_id)", null)
+        }
+    }
+
+    /**
+     * The events of one upload request. The limits count stored rows and their stored text, so a row
+     * that does not parse takes up room although it is never sent.
+     */
+    private class LogBatch {
+        val log = JSONArray()
+        private var rowCount = 0
+        private var charCount = 0
+
+        fun hasRoomFor(json: String): Boolean {
+            return rowCount < MAX_BATCH_ROWS && charCount + json.length <= MAX_BATCH_CHARS
+        }
+
+        /**
+         * Adds a row without checking the limits. A row whose JSON does not parse is skipped in the
+         * upload, but it is still deleted together with the batch.
+         */
+        fun add(json: String) {
+            rowCount++
+            charCount += json.length
+            try {
+                log.put(JSONObject(json))
+            } catch (e: Throwable) {
+                // 잘못된 json은 건너뛴다
+            }
         }
     }
 
